The stream only enforces its byte cap, read deadline and counters in the array form of read. A caller that reads one byte at a time, or skips ahead, goes straight to the wrapped stream. It can read past the cap, ignore the deadline and its interrupt checks, and leave remaining and bytesRead wrong. available also reports the wrapped stream's figure even when the cap allows fewer bytes.

Every way of consuming the stream should obey the same limit, deadline and bookkeeping. Then a size-limited, time-bounded body stays limited however it is consumed.

The class exists to put two bounds on a wrapped stream: a byte cap held in length and counted down in remaining, and a deadline measured from startNanos. It also keeps bytesRead in step so mark and reset can restore it, and records eofCount at end of stream. All of that logic sits in one override, read(byte[], int, int). That method runs the onBytesRead hook, checks the interrupted flag and the thread's interrupt status, and returns -1 once the cap is used up. It clamps len to remaining, then loops on super.read, retrying SocketTimeoutException until isTimedOut says the deadline has passed.

FilterInputStream has other ways to consume bytes, and this class does not override them. The no-argument read() in FilterInputStream calls in.read() directly. skip(long) calls in.skip directly. available() returns in.available(). None of these pass through the cap, the deadline loop or the counters. Only read(byte[]) is safe, because FilterInputStream routes it to read(b, 0, b.length), which reaches the override.

Take a stream wrapped with length 5 over a source of 20 bytes. If a caller loops on read() until -1, today it gets all 20 bytes, and remaining is still 5 and bytesRead still 0 at the end. The cap has done nothing. A later array read then still treats 5 more bytes as allowed, though the source is already exhausted. The same holds for skip(8) on that stream: the wrapped stream moves 8 bytes, nothing is counted, and a following reset restores counters that no longer match the position. available() on the same stream reports whatever the source has buffered, up to 20, though at most 5 bytes may ever come out.

The fix is to route every consuming path through the same gate. I do not want to copy the checks into three methods. Instead I pull the parts of the current array read into two private helpers. The first, permitted, takes the requested count and does what the top of read(byte[], int, int) does now. It calls onBytesRead while bytesRead is zero, returns -1 when interrupted is set or the cap is used up, and sets interrupted and returns -1 when the thread has been interrupted. Otherwise it returns the request clamped to remaining when a cap is in force. The second, consumed, takes the result of one call on the wrapped stream. On -1 it records eofCount, otherwise it lowers remaining and raises bytesRead, and then it runs onBytesRead. Those are the same statements that sit inside the try block today.

The retry loop also moves into a helper, withDeadline. It takes a small private functional interface whose single method returns a long and may throw IOException. The loop body stays the same: keep trying while not timed out, rethrow a SocketTimeoutException when the deadline has passed or timeoutNanos is 0, and throw a fresh "Read timeout" when the loop ends. Using long lets the same helper serve skip, whose result is a long, while read results widen without loss. A lambda referring to super.read or super.skip keeps the enclosing class's meaning of super, so the attempts still go to FilterInputStream and so to the wrapped stream.

Another design comes to mind: override only read() and implement it as a one-element array read through the existing method. That would fix single-byte reads cheaply. But it allocates on every byte, it does nothing for skip, and it keeps the gate logic locked in one method. The helper split costs about the same and covers skip too, so each public path becomes a few lines that state what they do.

The array read then becomes: ask permitted for len, return -1 if it refuses, run super.read with the permitted count under withDeadline, pass the result to consumed, and return it. For the example above its behaviour is the same as today. With remaining 5 and len 8 it reads at most 5. At end of stream it records eofCount as the current bytesRead. After interruption it returns -1 without touching the counters. One small point: len is a parameter that the old code reassigned, and a lambda cannot capture a reassigned local. So the clamped value goes into a final local, allowed. A request of zero still reaches the wrapped stream with len 0, as it does now, unless the cap is already used up, in which case it returns -1 as before.

The new read() asks permitted for one byte. When a cap is in force and remaining is positive, the clamp leaves that at 1, so the method only has to check for -1. It then calls super.read() under the deadline. It reports either -1 or a count of 1 to consumed, because the returned value is the byte itself and not a length. On the 5-byte-cap example a read() loop now yields five bytes and then -1, with remaining 0 and bytesRead 5. An interrupted thread gets -1 here too, and a stalled socket is retried until the deadline and then fails, exactly as array reads do.

skip returns 0 at once for a non-positive argument, which FilterInputStream's contract allows. Otherwise it narrows the request to an int, since remaining and the counters are ints, and asks permitted. A refusal becomes 0, because skip reports how many bytes it skipped and has no end-of-stream marker. The wrapped skip runs under the deadline with the permitted count, and any negative result is treated as 0 so the counters never move backwards. The result goes to consumed and is returned. skip(8) with a cap of 5 now skips at most 5, leaves remaining at 0 and bytesRead at 5, and a later reset finds the counters matching the wrapped position. I do not record eofCount on skip, because a zero from skip is not a reliable end-of-stream signal.

available returns 0 once interrupted is set, since every read will return -1 from then on. Otherwise it returns the wrapped figure, capped at remaining (never below zero) when length is non-zero. In the example that is at most 5 at the start and 0 once the cap is used up. It does not check the thread's interrupt status or the deadline, because available should not change state or block.

mark, reset and setLength need no code change. They work only on length, remaining, markedRemaining and bytesRead, and those are now kept right by every path. The hook comment on onBytesRead changes to say it also runs after a skip. The class header gains a sentence saying that all read paths, skip included, share the cap, the deadline and the counters, and that available is capped.

Callers that use array reads see no difference. Callers that use read() or skip(), or that read available() on a capped stream, now see the cap and deadline applied. That is the point of the task. Nothing public is renamed, and the new helpers and interface are private.

Tests should cover: a read() loop over a source longer than the cap, which must stop at the cap with remaining at 0 and bytesRead equal to the cap. A capped skip larger than the cap, which must skip only up to it. available capped at remaining. A thread interrupted before read() or skip(), which gives -1 or 0 and sets interrupted. A mark, skip and reset sequence, which must restore remaining and bytesRead. Single-byte reads on an uncapped stream (length 0) must still pass every byte through and record eofCount at the end.

@@ -3,8 +3,9 @@
  * is the cap, 0 meaning unlimited, and remaining counts down as read consumes bytes. Once
  * remaining reaches zero or the thread has been interrupted, read reports end of stream. The
  * deadline is measured from startNanos, and a SocketTimeoutException from the wrapped stream is
- * retried until that deadline passes. mark and reset keep the counters in step with the wrapped
- * stream's position.
+ * retried until that deadline passes. Single-byte reads, array reads and skip all go through the
+ * same cap, deadline and counters, and available never reports more than the cap still allows.
+ * mark and reset keep the counters in step with the wrapped stream's position.
  */
 package sa.ko;
 
@@ -81,8 +82,61 @@
         return (System.nanoTime() - startNanos) > timeoutNanos;
     }
 
-    // Hook run before the first read and after each read; does nothing.
+    // Hook run before the first read and after each read or skip; does nothing.
     public final void onBytesRead() {
+    }
+
+    // A single attempt against the wrapped stream, retried by withDeadline.
+    private interface Attempt {
+        long run() throws IOException;
+    }
+
+    // Shared gate for every read path. Returns how many bytes the caller may take now, clamped
+    // to the cap, or -1 once the stream must report end of stream.
+    private int permitted(int requested) {
+        if (bytesRead == 0) {
+            onBytesRead();
+        }
+        boolean hasLimit = length != 0;
+        // interrupted is never cleared, so once set, every later call also returns -1.
+        if (interrupted || (hasLimit && remaining <= 0)) {
+            return -1;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            interrupted = true;
+            return -1;
+        }
+        // Clamps the request so a single call cannot go past the cap.
+        if (hasLimit && requested > remaining)
+            return remaining;
+        return requested;
+    }
+
+    // Updates the counters after one call on the wrapped stream; -1 marks end of stream.
+    private void consumed(int count) {
+        if (count == -1) {
+            // Records how many bytes had been read when end of stream was seen.
+            eofCount = bytesRead;
+        } else {
+            remaining -= count;
+            bytesRead += count;
+        }
+        onBytesRead();
+    }
+
+    private long withDeadline(Attempt attempt) throws IOException {
+        while (!isTimedOut()) {
+            try {
+                return attempt.run();
+            } catch (SocketTimeoutException e) {
+                // Rethrown when the deadline has passed or no timeout is set; otherwise the loop
+                // tries the call again.
+                if (isTimedOut() || timeoutNanos == 0) {
+                    throw e;
+                } // else, continue the loop
+            }
+        }
+        throw new SocketTimeoutException("Read timeout");
     }
 
     @Override
@@ -105,43 +159,26 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // With remaining above zero the clamp leaves one byte, so only -1 needs handling.
+        if (permitted(1) == -1) {
+            return -1;
+        }
+        int ret = (int) withDeadline(() -> super.read());
+        // The result is the byte itself, so the count consumed is 1 unless at end of stream.
+        consumed(ret == -1 ? -1 : 1);
+        return ret;
+    }
+
+    @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (bytesRead == 0) {
-            onBytesRead();
-        }
-        boolean hasLimit = length != 0;
-        // interrupted is never cleared, so once set, every later call also returns -1.
-        if (interrupted || (hasLimit && remaining <= 0)) {
-            return -1;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            interrupted = true;
-            return -1;
-        }
-        // Clamps the request so a single read cannot go past the cap.
-        if (hasLimit && len > remaining)
-            len = remaining;
-        while (!isTimedOut()) {
-            try {
-                int ret = super.read(b, off, len);
-                if (ret == -1) {
-                    // Records how many bytes had been read when end of stream was seen.
-                    eofCount = bytesRead;
-                } else {
-                    remaining -= ret;
-                    bytesRead += ret;
-                }
-                onBytesRead();
-                return ret;
-            } catch (SocketTimeoutException e) {
-                // Rethrown when the deadline has passed or no timeout is set; otherwise the loop
-                // tries the read again.
-                if (isTimedOut() || timeoutNanos == 0) {
-                    throw e;
-                } // else, continue read loop
-            }
-        }
-        throw new SocketTimeoutException("Read timeout");
+        final int allowed = permitted(len);
+        if (allowed == -1) {
+            return -1;
+        }
+        int ret = (int) withDeadline(() -> super.read(b, off, allowed));
+        consumed(ret);
+        return ret;
     }
 
     @Override
@@ -152,4 +189,28 @@
         remaining = length - markedRemaining;
         bytesRead = markedRemaining;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        final int allowed = permitted((int) Math.min(n, Integer.MAX_VALUE));
+        // skip has no end of stream marker, so a refused request skips nothing.
+        if (allowed <= 0)
+            return 0;
+        long skipped = Math.max(0L, withDeadline(() -> super.skip(allowed)));
+        consumed((int) skipped);
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (interrupted)
+            return 0;
+        int avail = super.available();
+        // Never promises more bytes than the cap still allows.
+        if (length != 0)
+            avail = Math.min(avail, Math.max(remaining, 0));
+        return avail;
+    }
 }
